The first favorites page and every later page are fetched by two nearly identical blocks. Each has its own loading, done and error reporting and its own recording of what to repeat after a failure. A change to how a load reports progress or recovers has to be made twice, and the two can drift apart unnoticed. The retry bookkeeping also allows for being cleared, which nothing uses, and needs a forced non-null access. We want a favorites load described in one place, with the retry path simplified. Pages, keys, states and retry behaviour must stay exactly as they are.

The two load methods do the same job with different numbers. Both report State.LOADING, add a getFavorites subscription to compositeDisposable, report State.DONE and hand the results to the callback on success, and report State.ERROR and record a retry on failure. Only three things really differ: the page requested, the arguments given to callback.onResult, and which method the retry calls again. Everything else is copied text, and nothing but care keeps the copies in step.

That matters because the shared part is the delicate part. The order of state reports, the registration with the disposable container and the decision not to call the callback on error are all rules about what a favorites load is. If someone adjusts one of them in loadAfter and forgets loadInitial, the first page and the later pages behave differently, and the compiler has nothing to say about it.

The retry side carries some slack as well. setRetry takes a nullable Action and has a branch that clears the stored Completable, yet both load methods hand it a real lambda, and it is private, so no other class can pass null. retry() then checks retryCompletable for null and reads the property again with a forced non-null access, because the compiler cannot smart-cast a mutable property. It works, but it asks the reader to verify something that a local value would make obvious.

My approach is one private function, loadPage, that takes the page number and a function receiving the loaded ads. It owns the state reports, the subscription and the retry recording. loadInitial becomes a call for page 1 that passes the ads on with a null previous key and a next key of 2. loadAfter becomes a call for params.key that passes them on with params.key + 1. What remains in each override is precisely what is particular to it.

I consider handing loadPage a separate retry lambda, so that it could still call loadInitial or loadAfter again as today. That is not needed. Once the page and the receiving function are known, repeating loadPage with those two values is the same work: each override does nothing beyond that call. Leaving the extra parameter out also removes the chance of pairing a load with the wrong retry, for instance a later page whose retry restarts the first one.

The other shape the code suggests is a helper that takes the request itself and the response handler. That would force me to write down the type getFavorites returns, or make the helper generic over it, for no gain, since both loads use the same endpoint. Passing a List<Ad> keeps the response type inferred where it is used. The results already go straight into callbacks typed for Ad, so a list of ads is what they should be here too.

Take a load with key 3. Today loadAfter reports LOADING, requests page 3, and on success reports DONE and calls onResult with the results and 4. With the new lines, loadPage receives 3, reports LOADING, requests page 3, reports DONE and invokes the lambda, which calls onResult with the same list and 4. The initial load likewise still requests page 1 and hands on null and 2. The DONE report still comes before the callback in both cases.

Now let that page 3 request fail. Today ERROR is reported and a Completable is stored that calls loadAfter with the same params and callback, which reports LOADING and requests page 3 again. Afterwards the stored Completable calls loadPage with 3 and the same lambda, and that lambda still holds the original callback. The visible sequence is identical. If the second attempt fails too, a fresh Completable is stored in the same way, so repeated retries keep working.

In retry() I read the property once into a local value and return early when it is null. Before any failure, calling it still does nothing. After a failure it still subscribes on the io scheduler, observes on the main thread and adds the subscription to compositeDisposable. A successful load does not clear the stored Completable today, and I leave that alone: changing it would alter what a second retry() call does, which is a behaviour question and not part of this cleanup.

With setRetry gone, nothing here needs the Action import, because Completable.fromAction accepts the lambda directly. The opening comment says that the stored Completable repeats the same call with the same params and callback. That should now speak of the page request, since the params object is no longer what gets replayed. The notes about the keys stay beside the overrides, and the note about paging waiting after an error moves to loadPage. The public surface is untouched: the factory still builds the source from the service and the disposable container, and the view model still refers to FavoritesDataSource::state.

A test should pin the behaviour that the shared function must preserve for both entry points. With a fake service, the initial load should request page 1 and deliver null and 2, and a load with key 3 should request page 3 and deliver 4. A failing load should end in ERROR without touching the callback, and retry() should then request that same page and deliver to the original callback. One more case is worth having: retry() before any failure makes no request. Those cases should hold equally before and after this work.

@@ -1,8 +1,8 @@
 /*
  * Feeds the favorites list to the paging library and reports progress through a shared state
  * LiveData. Each request is added to the injected CompositeDisposable, so disposing it cancels
- * loads still in flight. A failed load stores a Completable that repeats the same call with the
- * same params and callback, and retry() runs it on the io scheduler.
+ * loads still in flight. A failed load stores a Completable that requests the same page again for
+ * the same callback, and retry() runs it on the io scheduler.
  */
 package kg.android.leilekmarket.data.datasource
 
@@ -12,7 +12,6 @@
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
 
 import kg.android.leilekmarket.api.ApiService
@@ -47,45 +46,16 @@
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, Ad>
     ) {
-        updateState(State.LOADING)
-        compositeDisposable.add(
-            networkService.getFavorites(1)
-                .subscribe(
-                    { response ->
-                        updateState(State.DONE)
-                        // No previous key and a next key of 2, so the next page fetched is page 2.
-                        callback.onResult(response.results, null, 2)
-                    },
-                    {
-                        // The callback is not called on error, so paging waits until retry()
-                        // reruns this load.
-                        updateState(State.ERROR)
-                        setRetry { loadInitial(params, callback) }
-                    }
-                )
-        )
+        // No previous key and a next key of 2, so the next page fetched is page 2.
+        loadPage(1) { ads -> callback.onResult(ads, null, 2) }
     }
 
     override fun loadAfter(
         params: LoadParams<Int>,
         callback: LoadCallback<Int, Ad>
     ) {
-        updateState(State.LOADING)
-        compositeDisposable.add(
-            networkService.getFavorites(params.key)
-                .subscribe(
-                    { response ->
-                        updateState(State.DONE)
-                        // Advances the key by one: a load with key 3 fetches page 3 and hands on
-                        // 4.
-                        callback.onResult(response.results, params.key + 1)
-                    },
-                    {
-                        updateState(State.ERROR)
-                        setRetry { loadAfter(params, callback) }
-                    }
-                )
-        )
+        // Advances the key by one: a load with key 3 fetches page 3 and hands on 4.
+        loadPage(params.key) { ads -> callback.onResult(ads, params.key + 1) }
     }
 
     fun updateState(state: State) {
@@ -95,18 +65,33 @@
     }
 
     fun retry() {
-        if (retryCompletable != null) {
-            compositeDisposable.add(
-                retryCompletable!!
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe()
-            )
-        }
+        val failedLoad = retryCompletable ?: return
+        compositeDisposable.add(
+            failedLoad
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe()
+        )
     }
 
-    private fun setRetry(action: Action?) {
-        // A null action clears the stored retry, and retry() then does nothing.
-        retryCompletable = if (action == null) null else Completable.fromAction(action)
+    /**
+     * Fetches one page, reports its progress and hands the ads to onLoaded. On error onLoaded is
+     * not called, so paging waits until retry() requests the same page again.
+     */
+    private fun loadPage(page: Int, onLoaded: (List<Ad>) -> Unit) {
+        updateState(State.LOADING)
+        compositeDisposable.add(
+            networkService.getFavorites(page)
+                .subscribe(
+                    { response ->
+                        updateState(State.DONE)
+                        onLoaded(response.results)
+                    },
+                    {
+                        updateState(State.ERROR)
+                        retryCompletable = Completable.fromAction { loadPage(page, onLoaded) }
+                    }
+                )
+        )
     }
 }
